The test screen's console is hard to use as a record of a session. Every message rebuilds one ever-growing string. The only cap is so large that it never applies, so a long session keeps growing in memory and slows each new log. The log is also lost whenever the activity is recreated, and there is no way to get the text off the device except by screenshots. The console should keep a sensible number of the newest messages. It should bring them back after a recreation and let the tester share the whole log as plain text with a long press.

Today logToConsole posts a runnable that reads the whole console text back out of textConsole. It builds a new string with String.format("%s%s\n\n%s") from the optional time prefix, the message and the old text, and sets that as the new text. Before doing so it checks the length against MAX_TEXTVIEW_LENGTH, which is Integer.MAX_VALUE / 2, and cuts the text to that many characters. That bound is about a billion characters, so in practice the cut never happens. Each message costs a copy of everything logged so far, and memory grows for as long as the screen is open. The TextView is the only place the log lives.

The log being held only in the TextView causes the second problem. When the activity is recreated, the new instance starts with an empty console. Recreation happens after a configuration change other than the portrait/landscape family, which getOrientation locks, and after process death while the screen is in the background. The layout probably does not ask the TextView to freeze its text, and the code never saves it. For a test screen whose whole purpose is to watch what the mediation layer reports, losing the history is a real gap. The third problem is that a tester who wants to keep or forward the output has no way to do it. textConsole has a ScrollingMovementMethod but no selection and no export.

My fix keeps the log as data instead of as widget text. An ArrayDeque<String> named consoleEntries holds the entries newest first. Each entry already has its time prefix when showTime was set. logToConsole adds the new entry at the front and drops entries from the back while the size is above MAX_CONSOLE_ENTRIES, which I set to 500. It then rebuilds the TextView text from the deque. The rebuild still walks every entry, but the work is now bounded by a fixed entry count. It no longer depends on how long the session has run. I choose a count instead of a smaller character limit because cutting on characters can slice an entry in half. A count always drops whole, oldest messages. That matches what the old comment said the cut was meant to do.

The rendered text stays the same as today. Each entry is followed by CONSOLE_ENTRY_SEPARATOR, which is "\n\n", and entries are written newest first. Take "Loaded" logged with showTime at 14:05:07, then "Ready" logged without it. The old code first produced "14:05:07: Loaded\n\n" and then "Ready\n\n14:05:07: Loaded\n\n". The new code holds the deque ["Ready", "14:05:07: Loaded"] and renders exactly the same string. The message is now joined by plain concatenation instead of going through String.format as an argument. That made no difference before and makes none now, since a percent sign in a message was never treated as a format.

Because the deque is only touched from runnables posted to the main looper and from lifecycle and click callbacks, it needs no locking. Contract methods called from background threads still only post, as before. The clear button now empties the deque as well as the TextView. Otherwise the next log would bring the cleared entries back.

To survive recreation I override onSaveInstanceState and store the entries under STATE_CONSOLE_ENTRIES as a string array list, newest first. onCreate calls restoreConsole right after initializeViews and before the presenter's setUp and onViewReady. Anything the presenter logs while getting ready is posted, so it runs later and lands on top of the restored entries. The restored entries therefore keep their place as older history. If the presenter logs the same start-up messages again after a recreation, they appear twice. That is honest about what happened, and I leave it.

The saved state goes through a binder transaction, and so does the share intent. Saving 500 arbitrarily long entries could make the saved state too large. Both paths therefore use collectNewestEntries with a character budget, MAX_EXPORTED_CONSOLE_CHARS, set to 64 * 1024. It walks the deque from the newest entry and stops at the first entry that would push the total past the budget. The kept entries are always a contiguous run of the newest ones, with no gaps in the middle. There is one edge I accept. If the newest single entry is longer than the whole budget, nothing is saved. It is better to restore an empty console than one with holes. restoreConsole also caps what it puts back at MAX_CONSOLE_ENTRIES, in case a saved list is longer.

For export I could add a new button, but that means touching the layout, which this screen's code does not own here. The title already uses a long press for a hidden action, enabling the fetch button. A long press on the console itself is the natural place for the new one. shareConsole builds an ACTION_SEND intent of type text/plain. It uses the title as EXTRA_SUBJECT, and the text starts with the title and the app id, followed by the console. It opens the chooser through Intent.createChooser, so there is always something to resolve and no ActivityNotFoundException to handle. When the deque is empty it shows a short Toast instead of sending an empty text. When the budget leaves out older entries, the shared text ends with a line saying how many were left out, so the reader knows the log is not complete.

The app id comes from the static field that start fills. After process death that field is probably null, because the static setup does not survive. buildShareText simply leaves the app id line out in that case instead of printing "null".

A few things stay as they are on purpose. The time format from getConsoleTime, the newest-on-top order, the blank-line separation and the scroll-to-top button are unchanged. The button's comment about the newest messages sitting at the top stays true. None of the Contract method signatures change. The presenter and the callers that launch the screen with start, or build it under Robolectric from the started intent, work exactly as before. The header comment at the top of the class and the constant's comment describe the console, so I update both.

Messages posted through logToConsole but not yet run when onSaveInstanceState is called are not in the deque yet, so they are not saved. They would be lost today as well, and they belong to a screen that is going away. The same holds for runnables that run after onDestroy. They update a deque and a TextView that are about to be collected, which is harmless.

A test should pin down several things. Logging "Loaded" with showTime and then "Ready" without it renders the two entries newest first, each followed by a blank line. Logging 501 entries keeps 500, and the first one logged is the one dropped. After the activity is recreated through the controller with a saved bundle, the console shows the same text. Clearing and then logging shows only the new entry. A long press on the console with entries starts a chooser whose inner intent carries the console text as EXTRA_TEXT. On an empty console a long press starts no activity.

@@ -5,7 +5,9 @@
  * the presenter through setUp before calling onViewReady, so start must have run earlier in the
  * same process. The presenter then drives the screen through the Contract methods, most of which
  * post their work to the main looper, while button and list clicks call back into the presenter.
- * MediationAdapter.testing stays true from creation until destruction.
+ * MediationAdapter.testing stays true from creation until destruction. The console keeps a bounded
+ * list of its newest entries, restores them after the activity is recreated, and shares its text
+ * with other apps on a long press.
  */
 package com.garmedex.mediationlayer.test.views;
 
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,7 @@
 import com.garmedex.mediationlayer.test.models.ItemTest;
 import com.garmedex.mediationlayer.test.presenters.GarmeDexMediationTestActivityPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,11 +59,25 @@
     public static final boolean DEFAULT_TEST_AUTO_FETCH = false;
     public static final boolean DEFAULT_TEST_AUTO_START = true;
     /**
-     * Upper bound on the console text. When the text grows past it, logToConsole keeps only the
-     * first MAX_TEXTVIEW_LENGTH characters, and these are the newest entries because messages are
-     * prepended.
-     */
-    private static final int MAX_TEXTVIEW_LENGTH = Integer.MAX_VALUE / 2;
+     * Upper bound on the number of console entries kept in memory. When a new message pushes the
+     * count past it, logToConsole drops the oldest entries, which sit at the end because messages
+     * are prepended. Whole entries are dropped, never part of one.
+     */
+    private static final int MAX_CONSOLE_ENTRIES = 500;
+    /**
+     * Upper bound on the characters of console entries written to the saved instance state or put
+     * into a share intent. Both travel through the system, so a long session is cut to its newest
+     * entries instead of making either too large to deliver.
+     */
+    private static final int MAX_EXPORTED_CONSOLE_CHARS = 64 * 1024;
+    /**
+     * Key of the console entries, newest first, in the saved instance state.
+     */
+    private static final String STATE_CONSOLE_ENTRIES = "GarmeDexMediationTestActivityView.consoleEntries";
+    /**
+     * Written after every console entry, which leaves a blank line between entries.
+     */
+    private static final String CONSOLE_ENTRY_SEPARATOR = "\n\n";
 
     /**
      * Counts outstanding requests to disable fetching. It is static, so every instance shares it.
@@ -104,6 +122,11 @@
     private ScrollView scrollConsole;
     private TextView textConsole;
     private ItemTestAdapter adapter;
+    /**
+     * Console entries, newest first, each already carrying its time prefix when one was asked for.
+     * The console text is always rebuilt from this list, which is only touched on the main thread.
+     */
+    private final ArrayDeque<String> consoleEntries = new ArrayDeque<String>();
     /**
      * This field is public and is also returned by getBannerView, so the presenter can reach the
      * banner view laid out under id bannertest.
@@ -146,6 +169,9 @@
         // are set up (see getOrientation).
         this.setRequestedOrientation(getOrientation());
         initializeViews();
+        // Console entries saved before a recreation are put back before the presenter starts
+        // logging, so its new messages land on top of the restored ones.
+        restoreConsole(savedInstanceState);
         // setUp must come before onViewReady, because this call is the presenter's only source of
         // its configuration.
         getPresenter().setUp(appId, autoStart, autoFetch, remoteMediations, bannerMediationAdapter, interstitialMediationAdapter, rewardedMediationAdapter);
@@ -159,6 +185,14 @@
     protected void onDestroy() {
         super.onDestroy();
         MediationAdapter.testing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the newest entries that fit in MAX_EXPORTED_CONSOLE_CHARS are kept, newest first.
+        // Messages still waiting in UIHandler are not in the list yet and are not saved.
+        outState.putStringArrayList(STATE_CONSOLE_ENTRIES, collectNewestEntries(MAX_EXPORTED_CONSOLE_CHARS));
     }
 
     private int getOrientation() {
@@ -221,10 +255,21 @@
         buttonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entries are dropped too, otherwise the next message would bring them back.
+                consoleEntries.clear();
                 textConsole.setText("");
             }
         });
         textConsole.setMovementMethod(new ScrollingMovementMethod());
+        // A long press on the console hands its text to any app that accepts plain text, so a test
+        // session can be kept or sent without screenshots.
+        textConsole.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareConsole();
+                return true;
+            }
+        });
         // The list starts empty, and rows arrive later through updateList.
         adapter = new ItemTestAdapter(this, new ArrayList<ItemTest>(), onItemClickListener);
         listView.setAdapter(adapter);
@@ -316,16 +361,15 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Before the new message is prepended, a console that is too long is cut to its
-                // first MAX_TEXTVIEW_LENGTH characters. This drops the oldest entries, which sit
-                // at the end.
-                if (textConsole.getText().length() > MAX_TEXTVIEW_LENGTH) {
-                    textConsole.setText(textConsole.getText().subSequence(0, MAX_TEXTVIEW_LENGTH));
-                }
                 // The newest entry goes on top, separated from older text by a blank line. For
                 // example, with showTime, "Loaded" logged at 14:05:07 becomes "14:05:07: Loaded"
-                // followed by the earlier text.
-                textConsole.setText(String.format("%s%s\n\n%s", (showTime ? getConsoleTime() + ": " : ""), message, textConsole.getText()));
+                // followed by the earlier entries.
+                consoleEntries.addFirst((showTime ? getConsoleTime() + ": " : "") + message);
+                // Past MAX_CONSOLE_ENTRIES the oldest entries, which sit at the end, are dropped.
+                while (consoleEntries.size() > MAX_CONSOLE_ENTRIES) {
+                    consoleEntries.removeLast();
+                }
+                renderConsole();
             }
         });
     }
@@ -340,6 +384,100 @@
                 adapter.update(items);
             }
         });
+    }
+
+    @UiThread
+    private void renderConsole() {
+        textConsole.setText(buildConsoleText(consoleEntries));
+    }
+
+    /**
+     * Joins the given entries in their order, each followed by a blank line. For the entries
+     * "Ready" and "14:05:07: Loaded" this gives "Ready\n\n14:05:07: Loaded\n\n".
+     */
+    @NonNull
+    private static String buildConsoleText(@NonNull final Iterable<String> entries) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String entry : entries) {
+            builder.append(entry).append(CONSOLE_ENTRY_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the newest console entries, newest first, whose lengths add up to at most maxChars.
+     * The walk stops at the first entry that does not fit, so the result never has gaps.
+     */
+    @NonNull
+    private ArrayList<String> collectNewestEntries(final int maxChars) {
+        final ArrayList<String> entries = new ArrayList<String>();
+        int chars = 0;
+        for (final String entry : consoleEntries) {
+            if (chars + entry.length() > maxChars) {
+                break;
+            }
+            entries.add(entry);
+            chars += entry.length();
+        }
+        return entries;
+    }
+
+    @UiThread
+    private void restoreConsole(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CONSOLE_ENTRIES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        consoleEntries.clear();
+        // The saved list is newest first, so each entry goes after the ones already restored.
+        for (final String entry : saved) {
+            if (consoleEntries.size() >= MAX_CONSOLE_ENTRIES) {
+                break;
+            }
+            consoleEntries.addLast(entry);
+        }
+        renderConsole();
+    }
+
+    @UiThread
+    private void shareConsole() {
+        if (consoleEntries.isEmpty()) {
+            Toast.makeText(this, "The console is empty, there is nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String title = textTitle.getText().toString();
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        // The chooser always resolves, so no app being able to receive text is not an error here.
+        startActivity(Intent.createChooser(intent, "Share console"));
+    }
+
+    /**
+     * Puts the title and the app id above the newest entries that fit in
+     * MAX_EXPORTED_CONSOLE_CHARS, and says at the end how many older entries were left out.
+     */
+    @NonNull
+    private String buildShareText(@NonNull final String title) {
+        final StringBuilder builder = new StringBuilder();
+        if (title.length() > 0) {
+            builder.append(title).append(CONSOLE_ENTRY_SEPARATOR);
+        }
+        // appId comes from start, and after process death it may never have been set.
+        if (appId != null) {
+            builder.append("App id: ").append(appId).append(CONSOLE_ENTRY_SEPARATOR);
+        }
+        final ArrayList<String> entries = collectNewestEntries(MAX_EXPORTED_CONSOLE_CHARS);
+        builder.append(buildConsoleText(entries));
+        final int omitted = consoleEntries.size() - entries.size();
+        if (omitted > 0) {
+            builder.append("(").append(omitted).append(" older entries not included)");
+        }
+        return builder.toString();
     }
 
     @NonNull
